The one-time-code entry in the verify sheet only works when the boxes are filled strictly left to right. Only the last box decides whether Confirm becomes available, and nothing makes it unavailable again, so it stays active after a resend empties the boxes. The four boxes should behave as one code field. Confirm should be active only while all four are filled, a pasted code should spread across them ignoring whitespace, typing should replace an existing digit, and backspace in an empty box should go back. The boxes should be locked during verification and start empty, with the first focused, for each new code.

The sheet asks for a four-character code in four separate boxes, and each box has its own TextWatcher. The watchers on editOtpdigit1 to editOtpdigit3 are near copies that do one thing: when the box holds any text, focus moves to the next one. The watcher on editOtpdigit4 is the only one that looks at all four boxes, and it is therefore the only place where typing enables rlResetPassword and gives it the red background.

That arrangement assumes a perfect left-to-right entry. Suppose the boxes hold "1", "", "3" and "4" because the second digit was missed. When the fourth digit goes in, the check fails because box 2 has length 0. The user then types "2" into box 2, and its watcher moves focus to box 3 and does nothing else. All four boxes are now full, yet Confirm has not been enabled by any of this typing. The user has to touch box 4 again to trigger the check.

The opposite direction is also wrong. The check has a branch for success and none for failure, so once "1", "2", "3", "4" has enabled Confirm, clearing a box never disables it. The resend handler shows this best: it sets all four boxes to empty text, and the button remains red and tappable over an empty code. Tapping it then only produces the "Enter OTP" toast.

A third weakness appears during verification. freezeUIVerifyingOTPStarted disables Confirm and the resend labels but leaves the boxes editable. If the user retypes box 4 while the request is running, its watcher sets isEnabled back to true, and a second verification can start before the first has answered. unFreezeUIVerifyingOTPCompleted then enables Confirm unconditionally, without looking at the boxes.

All of these have the same cause: the state of the button is set at scattered moments instead of being derived from the boxes. I could copy the completeness check into the other three watchers and add an else branch, but that would make four long copies out of one and would still leave unfreeze to be handled by hand. I prefer one updateConfirmBtn that computes the state from all four boxes, called from every watcher and from the unfreeze path.

Since the four watchers differ only in position, I put the boxes in an ordered list, otpDigitBoxes, and attach one watcher per box in a loop that knows its index. The list has to be lazy because binding is assigned only in onCreate. The same list serves joining the code, locking the boxes and clearing them, so none of these needs to spell out the order again.

With one watcher it becomes reasonable to support pasting. The watcher records what was inserted in onTextChanged, and when a box ends up with more than one character, placeOtpDigits shares that insertion out. Take "1234" pasted into an empty box 1. Under the present lines box 1 either keeps all four characters, and the length check rejects it, or a length limit in the layout, if there is one, cuts it to "1". Under the new lines the boxes become "1", "2", "3" and "4", focus ends on box 4, the keyboard is hidden and Confirm is enabled.

An insertion of four or more characters is treated as a whole code and starts at box 1, wherever it was pasted. A shorter one starts at the box that received it, and whatever does not fit is dropped, so "12" pasted into box 4 leaves "1" there. Using the inserted text instead of the full content matters for correction: if box 2 holds "7" and the user types "5" behind it, the content is "75" but the insertion is "5", so box 2 becomes "5". Selecting the digit on focus makes that replacement the normal case.

Pasting only works if the whole text reaches the watcher, so I remove any InputFilter.LengthFilter from the boxes and keep every other filter. The watcher then takes over the job of keeping one character per box. I also add a filter that drops whitespace, because a code copied from a message as " 1234" would otherwise put a blank into the first box. I do not restrict input to digits, since the input type of the boxes is probably set in the layout and this is not the place to change it.

placeOtpDigits writes to several boxes, and each setText fires the watcher of that box. Without protection every write would move the focus on its own, so isPlacingOtpDigits makes the watchers return early while it is true. After the loop, moveOnFromOtpBox runs once for the last box written, and the outer watcher refreshes Confirm once. The insertion is passed as a String, so the nested onTextChanged calls that overwrite the recorded value cannot disturb the loop.

Backspace needs a key listener, because deleting in an empty box changes no text and so fires no watcher. With "1", "2", "3" entered and focus on the empty box 4, one backspace clears box 3 and focuses it. When the box still holds a digit, the listener returns false and the normal deletion happens. Some soft keyboards may not send KEYCODE_DEL for an empty field. On those the user taps the previous box, which is no worse than today.

The keyboard is still hidden only when input lands in the last box and the code is complete. I considered hiding it whenever the code becomes complete, but somebody who retypes a full code from box 1 still has three boxes to go, and focus should keep moving along them. For Confirm itself the inactive look uses round_bg_grey_rad4_new and button_text, which are probably right because the Next button's disabled state should already be using them. It applies from onCreate onwards, before anything is typed.

Resend and the sheet's opening both go through clearOtpBoxes, which empties the boxes and focuses the first. Clearing in the resend handler has to stay, so that the old digits disappear even if the request fails. Clearing in showVerifyOtpBS covers the case where the sheet is dismissed and a new code is requested, because hideVerifyOtpBS deliberately leaves the contents alone. The toast in onVerifyOtpClick remains, since that method is public and may be called with an incomplete code. The notification service starts this screen with an Intent, and the layout binding calls onBackClick, and neither depends on the digit boxes.

A test should pin down the button state first: filling the boxes in the order 1, 3, 4, 2 enables Confirm, emptying any box disables it, and a resend leaves it disabled. Next come "1234" pasted into box 3, which must fill all four boxes, and " 1234", which must give the same result. Typing "5" into a filled box must replace the digit, and backspace in an empty box must clear the one before it. Finally, the boxes must be disabled between freezeUIVerifyingOTPStarted and unFreezeUIVerifyingOTPCompleted, with Confirm enabled afterwards only if all four are still filled.

@@ -16,10 +16,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +73,21 @@
      * hideVerifyOtpBS collapses it.
      */
     lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * The four digit boxes in reading order. Lazy, because binding is assigned only in onCreate.
+     */
+    private val otpDigitBoxes: List<EditText> by lazy {
+        listOf(
+            binding.bottomSheetVerifyOtp.editOtpdigit1,
+            binding.bottomSheetVerifyOtp.editOtpdigit2,
+            binding.bottomSheetVerifyOtp.editOtpdigit3,
+            binding.bottomSheetVerifyOtp.editOtpdigit4
+        )
+    }
+    /**
+     * True while placeOtpDigits fills several boxes, so their watchers ignore each single write.
+     */
+    private var isPlacingOtpDigits = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,125 +205,7 @@
 
         binding.editMembershipId.addTextChangedListener(mTextWatcher);
 
-        // Boxes 1 to 3 each move focus to the next box once they hold any text, so four keystrokes
-        // fill the boxes in order. Clearing a box leaves focus where it is, because the checks act
-        // only on non-empty text.
-        binding.bottomSheetVerifyOtp.editOtpdigit1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length > 0) {
-                    binding.bottomSheetVerifyOtp.editOtpdigit2.requestFocus()
-                }
-            }
-        })
-
-        // Moves focus from box 2 to box 3 as soon as box 2 holds text.
-        binding.bottomSheetVerifyOtp.editOtpdigit2.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length > 0) {
-                    binding.bottomSheetVerifyOtp.editOtpdigit3.requestFocus()
-                }
-            }
-        })
-
-        // Moves focus from box 3 to box 4 as soon as box 3 holds text.
-        binding.bottomSheetVerifyOtp.editOtpdigit3.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length > 0) {
-                    binding.bottomSheetVerifyOtp.editOtpdigit4.requestFocus()
-                }
-
-            }
-        })
-
-        // Box 4 is the last box. Instead of moving focus, its watcher checks whether all four
-        // boxes are filled.
-        binding.bottomSheetVerifyOtp.editOtpdigit4.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                if (editable.toString().length > 0)
-                    // Keeps the cursor after the typed character.
-                    binding.bottomSheetVerifyOtp.editOtpdigit4.setSelection(binding.bottomSheetVerifyOtp.editOtpdigit4.text.length)
-
-
-                // Each box must hold exactly one character. For example, "1","2","3","4" passes,
-                // while "12","3","4","5" fails because box 1 has length 2. On a pass, the confirm
-                // button is enabled and restyled and the keyboard is hidden.
-                if (binding.bottomSheetVerifyOtp.editOtpdigit1.text.length == 1 && binding.bottomSheetVerifyOtp.editOtpdigit2.text.length == 1
-                    && binding.bottomSheetVerifyOtp.editOtpdigit3.text.length == 1 && binding.bottomSheetVerifyOtp.editOtpdigit4.text.length == 1
-                ) {
-                    binding.bottomSheetVerifyOtp.rlResetPassword.isEnabled = true
-                    binding.bottomSheetVerifyOtp.rlResetPassword.setBackgroundResource(R.drawable.round_bg_red_rad4)
-                    binding.bottomSheetVerifyOtp.textResetPassword.setTextColor(resources.getColor(R.color.white))
-                    val imm =
-                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(binding.bottomSheetVerifyOtp.editOtpdigit4.windowToken, 0)
-                }
-
-            }
-        })
+        setupOtpDigitBoxes()
     }
 
     /**
@@ -535,8 +435,8 @@
     }
 
     /**
-     * Clears all four boxes before sending again. The box watchers ignore the empty text, so focus
-     * does not move. The new request carries the otpStringFromweb kept from the last successful
+     * Clears all four boxes before sending again, which disables confirm and puts focus on the
+     * first box. The new request carries the otpStringFromweb kept from the last successful
      * send.
      */
     fun onResendOtpClick(mem_id: String?) {
@@ -545,10 +445,7 @@
             "click_text",
             "onboarding_forget-password-resendotp"
         )
-        binding.bottomSheetVerifyOtp.editOtpdigit1.setText("")
-        binding.bottomSheetVerifyOtp.editOtpdigit2.setText("")
-        binding.bottomSheetVerifyOtp.editOtpdigit3.setText("")
-        binding.bottomSheetVerifyOtp.editOtpdigit4.setText("")
+        clearOtpBoxes()
         sendOtpWebCall(mem_id)
 
 
@@ -560,8 +457,7 @@
      * instead of a request.
      */
     fun onVerifyOtpClick(mem_id: String?) {
-        otp_str="" + binding.bottomSheetVerifyOtp.editOtpdigit1.text+binding.bottomSheetVerifyOtp.editOtpdigit2.text+
-                binding.bottomSheetVerifyOtp.editOtpdigit3.text+binding.bottomSheetVerifyOtp.editOtpdigit4.text;
+        otp_str = otpDigitBoxes.joinToString("") { it.text.toString() }
         if(otp_str.length==4){
             App.get().analyticsCommon.sendGAEvent("onboarding","click_button","onboarding_forget-password-confirmotp")
             verifyOtpWebCall(mem_id)
@@ -620,6 +516,108 @@
     }
 
     /**
+     * Makes the four boxes act as one code field. Each box keeps a single character, longer input
+     * is shared out by placeOtpDigits, and backspace in an empty box deletes the previous digit.
+     */
+    private fun setupOtpDigitBoxes() {
+        // Whitespace copied along with a code would otherwise take up a box.
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) incoming.filterNot { it.isWhitespace() } else null
+        }
+        otpDigitBoxes.forEachIndexed { index, box ->
+            // A length limit would cut a pasted code before the watcher sees it.
+            box.filters = (box.filters.filterNot { it is InputFilter.LengthFilter } + dropWhitespace)
+                .toTypedArray()
+            // Focusing a filled box selects its digit, so the next key replaces it.
+            box.setSelectAllOnFocus(true)
+            box.addTextChangedListener(object : TextWatcher {
+                var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.subSequence(start, start + count).toString()
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    if (isPlacingOtpDigits) {
+                        return
+                    }
+                    if (editable.length > 1) {
+                        placeOtpDigits(index, inserted)
+                    } else if (editable.length == 1) {
+                        moveOnFromOtpBox(index)
+                    }
+                    updateConfirmBtn()
+                }
+            })
+            // Deleting in an empty box changes no text, so only a key listener can notice it.
+            box.setOnKeyListener { _, keyCode, event ->
+                val goesBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN && index > 0 && box.text.isEmpty()
+                if (goesBack) {
+                    otpDigitBoxes[index - 1].setText("")
+                    otpDigitBoxes[index - 1].requestFocus()
+                }
+                goesBack
+            }
+        }
+        updateConfirmBtn()
+    }
+
+    /**
+     * Writes the inserted text one character per box. A whole code starts at the first box, for
+     * example "1234" pasted into box 3, and shorter text starts at the box that received it.
+     * Characters beyond the last box are dropped.
+     */
+    private fun placeOtpDigits(index: Int, inserted: String) {
+        val first = if (inserted.length >= otpDigitBoxes.size) 0 else index
+        val digits = inserted.take(otpDigitBoxes.size - first)
+        isPlacingOtpDigits = true
+        digits.forEachIndexed { offset, digit ->
+            otpDigitBoxes[first + offset].setText(digit.toString())
+        }
+        isPlacingOtpDigits = false
+        moveOnFromOtpBox(first + digits.length - 1)
+    }
+
+    /**
+     * Focuses the box after the given one. After the last box, the cursor stays behind its
+     * character and the keyboard is hidden if the code is complete.
+     */
+    private fun moveOnFromOtpBox(index: Int) {
+        val target = otpDigitBoxes[minOf(index + 1, otpDigitBoxes.lastIndex)]
+        target.requestFocus()
+        if (index == otpDigitBoxes.lastIndex) {
+            target.setSelection(target.text.length)
+            if (isOtpComplete()) {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(target.windowToken, 0)
+            }
+        }
+    }
+
+    private fun isOtpComplete(): Boolean = otpDigitBoxes.all { it.text.length == 1 }
+
+    /**
+     * Derives the state and styling of the confirm button from the digit boxes.
+     */
+    private fun updateConfirmBtn() {
+        val complete = isOtpComplete()
+        val background = if (complete) R.drawable.round_bg_red_rad4 else R.drawable.round_bg_grey_rad4_new
+        val textColor = if (complete) R.color.white else R.color.button_text
+        binding.bottomSheetVerifyOtp.rlResetPassword.isEnabled = complete
+        binding.bottomSheetVerifyOtp.rlResetPassword.setBackgroundResource(background)
+        binding.bottomSheetVerifyOtp.textResetPassword.setTextColor(resources.getColor(textColor))
+    }
+
+    private fun clearOtpBoxes() {
+        otpDigitBoxes.forEach { it.setText("") }
+        otpDigitBoxes.first().requestFocus()
+    }
+
+    /**
      * Full-screen progress view used by the send and read calls. Verification uses the sheet's own
      * spinner instead.
      */
@@ -643,12 +641,14 @@
         binding.editMembershipId.setFocusable(false)
         binding.editMembershipId.isEnabled = false
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet opens for a newly sent code, so digits typed for an earlier one are dropped.
+        clearOtpBoxes()
         Utilities.otpCountdownTimer(binding.bottomSheetVerifyOtp.tvLblDidNotGetOtpTxt2,getString(R.string.timer_text),getString(R.string.resend_text))
     }
 
     /**
      * Undoes the locking and visibility changes of showVerifyOtpBS. It leaves the digit boxes as
-     * they are, so their contents remain if the sheet is opened again.
+     * they are, because showVerifyOtpBS empties them when the sheet is opened again.
      */
     fun hideVerifyOtpBS() {
         binding.parentBottomsheet.visibility = View.GONE
@@ -704,7 +704,8 @@
     }
 
     /**
-     * Disables confirm, both resend labels and the dimmed outside area while verification runs. A
+     * Disables confirm, the digit boxes, both resend labels and the dimmed outside area while
+     * verification runs, so the code cannot change and confirm cannot come back early. A
      * disabled view does not fire its click listener, so tapping outside cannot close the sheet
      * mid-request.
      */
@@ -714,14 +715,16 @@
         binding.bottomSheetVerifyOtp.tvLblDidNotGetOtpTxt1.isEnabled = false
         binding.bottomSheetVerifyOtp.tvLblDidNotGetOtpTxt2.isEnabled = false
         binding.parentBottomsheet.isEnabled = false
-
-    }
-    /**
-     * Reverses every change made by freezeUIVerifyingOTPStarted, including re-enabling confirm,
-     * whatever the outcome.
+        otpDigitBoxes.forEach { it.isEnabled = false }
+
+    }
+    /**
+     * Reverses every change made by freezeUIVerifyingOTPStarted, whatever the outcome. Confirm
+     * returns to the state that the digit boxes call for.
      */
     fun unFreezeUIVerifyingOTPCompleted() {
-        binding.bottomSheetVerifyOtp.rlResetPassword.isEnabled = true
+        otpDigitBoxes.forEach { it.isEnabled = true }
+        updateConfirmBtn()
         binding.bottomSheetVerifyOtp.progressCir.visibility = View.GONE
         binding.bottomSheetVerifyOtp.tvLblDidNotGetOtpTxt1.isEnabled = true
         binding.bottomSheetVerifyOtp.tvLblDidNotGetOtpTxt2.isEnabled = true
